The tests for listing batches and for listing the runs in a batch accept wrong results. A decoded page may hold more elements than the canned JSON, and members missing from the second element may come back filled in, yet both tests still pass. Nothing in the runs test says that the GET carries no body. Tighten these checks. Also cover what callers meet when paging: requests with filters left unset, a page without a next token, and a page with an empty list. Every existing check stays, and only the tests change.

The two listing tests feed a canned body with two elements to the deserializer and then take the result apart with `val (first, second) = ...`. The comment in the batch test says that destructuring throws if fewer than two elements come back. That is right, but it describes only half of the protection. Destructuring a list calls `component1` and `component2` and never looks at the length, so a list of three is accepted as readily as a list of two.

Take the batch body, whose items are one with status PROCESSED and one with status NEW_ONE. Suppose the deserializer appends the last item twice. Under the present lines `first` is the PROCESSED item, `second` is the NEW_ONE item, `nextToken` is t2, and the test passes with three elements in the list. With the count pinned before destructuring, the same result fails with 2 expected and 3 found. A correct list of two passes both before and after.

The second hole is in what is asked of the second element. In the batch test the only question put to `second` is its status. The canned JSON gives that item neither `totalRuns` nor `creationTime`, but a decoder that reuses a builder between elements would leave 3 and the 2024 timestamp from the first item in place, and nobody would notice. Asserting null for both members turns that leak into a failure. The canned bodies are already shaped for this, since the first element is full and the second is sparse, so no new JSON is needed.

The runs test has the same gap. Its second element has no `runId` and no `submissionStatus`, while the first has 1 and SUCCESS. A leak there would be worse in meaning, because a run that failed to submit would appear to have an identifier and a successful status. At present only `runSettingId` is compared for that element, and r2 would still be right in the leaking case. Null checks on the other two members close this.

I prefer a count plus null checks to comparing whole lists of model objects. Building the expected items by hand would depend on how the model types compare, and a mismatch would print two large objects instead of pointing at one member. The existing style compares single members, so staying with it keeps failures easy to read. The failure reason and message in the runs body also go unchecked, but I leave them alone, because the model's property names for them still have to be checked.

On the request side, the runs test checks the method and the URL of the GET and then moves straight on to the response. A serializer that put the filters into the query and also wrote them into a JSON body would satisfy both checks. One `assertNull(request.bodyText())` after the URL rules that out and costs nothing.

The runs request also sets several filters at once, and its URL is compared with all of them present. That says nothing about a filter that is left out, which is probably how most callers list. Likely mistakes are an empty parameter, a literal null as a value, or a bare question mark at the end. I want an unfiltered batch listing to give exactly `/runBatch` and an unfiltered run listing for b-1 to give `/runBatch/b-1/run`. A single filter should stand alone, as in `/runBatch?status=PROCESSED`, which catches a stray separator as well. I use the plain label b-1 here because the escaping of b/1 is already pinned by the runs test.

Paging is the other thing callers depend on. Both canned pages carry a `nextToken`, so the end of a listing is never exercised by them. A caller that loops until the token is null would never stop if a missing token came back as an empty string. A page with one element and no token should therefore decode to that element and a null `nextToken`, and I check this for both operations because each has its own deserializer.

An empty array deserves its own case. The tests reach the lists through `!!`, so for them the difference between null and an empty list is the difference between an exception and a size of zero. A body with `"items":[]` or `"runs":[]` says that the list was sent and holds nothing, and I expect a non-null list of size 0. I compare the size and not the list itself, which avoids any question about the concrete list type or inferred element type.

These cases sit next to the test that rejects null list elements, since all of them concern the list operations as a pair. They use only the serializers, deserializers, request builders and helpers that the listing tests already call, so no import changes. If one of the stricter checks fails, the cause is probably in the serializer or deserializer, and that is where to look before touching the expectation.

@@ -91,13 +91,19 @@
         // tolerates new values.
         val body = """{"items":[{"status":"PROCESSED","totalRuns":3,"creationTime":"2024-01-02T03:04:05Z"},{"status":"NEW_ONE"}],"nextToken":"t2"}"""
         val response = ListBatchOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        // Destructuring takes the first two elements and throws if fewer come back.
-        val (first, second) = response.items!!
+        // Destructuring throws if fewer than two elements come back but ignores surplus ones, so the
+        // count is checked first.
+        val items = response.items!!
+        assertEquals(2, items.size)
+        val (first, second) = items
         assertEquals(BatchStatus.Processed, first.status)
         assertEquals(3, first.totalRuns)
         assertEquals(Instant.fromIso8601("2024-01-02T03:04:05Z"), first.creationTime)
         // The unrecognized string is kept inside SdkUnknown instead of failing the whole response.
         assertEquals(BatchStatus.SdkUnknown("NEW_ONE"), second.status)
+        // Members the second item leaves out stay null and take nothing over from the first.
+        assertNull(second.totalRuns)
+        assertNull(second.creationTime)
         assertEquals("t2", response.nextToken)
     }
 
@@ -113,14 +119,20 @@
         })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/runBatch/b%2F1/run?maxItems=2&runSettingId=r%201&submissionStatus=FAILED", request.url.toString())
+        assertNull(request.bodyText())
 
         val body = """{"runs":[{"runSettingId":"r1","runId":"1","runArn":"arn:run/1","submissionStatus":"SUCCESS"},{"runSettingId":"r2","submissionFailureReason":"ValidationException","submissionFailureMessage":"bad input"}],"nextToken":"t"}"""
         val response = ListRunsInBatchOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        val (first, second) = response.runs!!
+        val runs = response.runs!!
+        assertEquals(2, runs.size)
+        val (first, second) = runs
         // Fields are gathered into lists so that several members are checked in one assertion;
         // submissionStatus is compared by its raw value.
         assertEquals(listOf("r1", "1", "SUCCESS"), listOf(first.runSettingId, first.runId, first.submissionStatus?.value))
         assertEquals("r2", second.runSettingId)
+        // The second run has neither an id nor a status in the body, so neither may appear here.
+        assertNull(second.runId)
+        assertNull(second.submissionStatus)
         assertEquals("t", response.nextToken)
     }
 
@@ -177,6 +189,45 @@
     }
 
     @Test
+    fun listFiltersAreOptional() {
+        // Unset filters leave no trace in the URL: no empty parameter and no trailing question mark.
+        val allBatches = ListBatchOperationSerializer().serialize(context, ListBatchRequest {})
+        assertEquals("/runBatch", allBatches.url.toString())
+        val allRuns = ListRunsInBatchOperationSerializer().serialize(context, ListRunsInBatchRequest { batchId = "b-1" })
+        assertEquals("/runBatch/b-1/run", allRuns.url.toString())
+
+        // A lone filter stands by itself, without separators for the ones left out.
+        val someBatches = ListBatchOperationSerializer().serialize(context, ListBatchRequest { status = BatchStatus.Processed })
+        assertEquals("/runBatch?status=PROCESSED", someBatches.url.toString())
+    }
+
+    @Test
+    fun lastPageHasNoNextToken() {
+        // A missing nextToken must come back as null, which is what ends a paging loop.
+        val items = """{"items":[{"totalRuns":1}]}"""
+        val batchPage = ListBatchOperationDeserializer().deserialize(context, call(200, items), items.encodeToByteArray())
+        assertEquals(listOf(1), batchPage.items!!.map { it.totalRuns })
+        assertNull(batchPage.nextToken)
+
+        val runs = """{"runs":[{"runId":"1"}]}"""
+        val runPage = ListRunsInBatchOperationDeserializer().deserialize(context, call(200, runs), runs.encodeToByteArray())
+        assertEquals(listOf("1"), runPage.runs!!.map { it.runId })
+        assertNull(runPage.nextToken)
+    }
+
+    @Test
+    fun emptyListsAreNotNull() {
+        // An empty array in the body is an empty list in the response, not a missing one.
+        val items = """{"items":[]}"""
+        val batchPage = ListBatchOperationDeserializer().deserialize(context, call(200, items), items.encodeToByteArray())
+        assertEquals(0, batchPage.items!!.size)
+
+        val runs = """{"runs":[]}"""
+        val runPage = ListRunsInBatchOperationDeserializer().deserialize(context, call(200, runs), runs.encodeToByteArray())
+        assertEquals(0, runPage.runs!!.size)
+    }
+
+    @Test
     fun nullListElementsAreRejected() {
         // A null entry inside a list raises DeserializationException instead of being skipped;
         // this holds for both list operations.
